`ContentLambda.invoke()` mixes choosing a kind with the details of rendering it. The cast of `state.value` to composable content is repeated in three branches, kind 3 builds a second `ContentLambda` just to reach that same cast, kind 0 reads and casts the state twice, and an experimental opt-in needed only by kind 3 covers every kind. Please restructure this so that each rule lives in one place and the opt-in applies only where it is needed. Every kind, including unknown ones, must keep rendering what it renders now, and callers must not need any change.

`invoke()` is a `when` over `kind`, and most of its branches end in the same operation: cast `state.value` to `@Composable () -> Unit` and call the result. Kind 1 does it inside a `Box`, kind 2 does it bare, and the `else` branch repeats kind 2 exactly. Kind 3 reaches it indirectly, by constructing `ContentLambda(2, state)` inside `ContainerBox` and invoking that. So one rule is written three times and borrowed a fourth time through a magic number.

The indirection in kind 3 is the most awkward part. The inner object exists only to select the kind 2 branch, and a new one is created each time the `ContainerBox` content runs. It also ties kind 3 to the number 2: if someone gave kind 2 a wrapper of its own, kind 3 would silently pick it up. The present comment has to explain this link, which suggests that the code should express it directly.

I want one private composable, `HeldContent()`, that owns the cast and the call. Kind 1 calls it inside its `Box`, kind 3 calls it inside its `ContainerBox`, and the `else` branch calls it with nothing around it. Since kind 2 and the fallback are already identical, kind 2 can simply fall into `else`, with a comment saying that this is intended. I prefer this to having kind 1 also delegate to a kind 2 instance, which would remove the repeated cast but spread the magic number further.

The opt-in has a similar scope problem. `ExperimentalComposeUiApi` is needed for `testTagsAsResourceId`, which only kind 3 sets, yet the annotation sits on `invoke()` and so covers all branches. A later use of another experimental API in kind 0 or kind 1 would compile without anyone noticing. Moving the kind 3 wrapper into its own private composable, `TestTagContent()`, lets the annotation sit on exactly the code that requires it, and its explanation moves with it.

Kind 0 is different, because its state holds a `HomeUiState` and not content. It evaluates `state.value as HomeUiState` once for `cartCount` and again for `isGuest`. With an ordinary snapshot state both reads in one composition should agree, so I do not claim a rendering bug here. Still, the present comment ties the consistency of the two fields to the type that the State holds, which is not what decides it. Holding the cast value in a local `home` makes the consistency obvious and leaves one cast to maintain.

Take kind 0 with a `HomeUiState` whose `cartCount` is 3 and whose `isGuest` is false. Today `c_2.e` receives 3 from the first read and false from the second. Afterwards it receives 3 and false from the same object, in the same argument positions, next to the same color and the same 170. Now take kind 3 with a state holding some content A. Today a `ContainerBox` surrounds a kind 2 instance that invokes A; afterwards the same `ContainerBox`, with the same semantics modifier, surrounds `HeldContent()`, which invokes A. An unknown kind such as 7 invokes A without a wrapper in both cases.

Moving the read of `state.value` affects which function recomposes. `Box` is an inline composable, so for kind 1 the read currently belongs to `invoke()` itself. With `HeldContent()` as a separate composable, a new value in the State reruns that function and need not rerun the wrapper around it. The content on screen is the same and the work is, if anything, smaller. The header comment says that reading inside `invoke` makes the caller recompose, which would no longer describe the content kinds, so it has to name the function that actually reads the State.

Failure on a wrong value stays as it is. Both casts remain unconditional, so a kind 0 state that holds a string still throws before `c_2.e` is called, and a content kind whose state holds a `HomeUiState` still throws when the content is cast. The constructor and the signature of `invoke()` are untouched, so code that passes a number and a State keeps compiling.

A Compose test should pin down that kinds 1, 2, 3 and an unknown kind such as 7 each show the held content, and that replacing the value in a mutable state replaces what is shown. For kind 1 it should check that the wrapping node still has `isTraversalGroup` set, and for kind 3 that `testTagsAsResourceId` is still set. A kind 0 test is worthwhile if the cart count can be observed in the rendered output, which I would still have to check.

@@ -1,10 +1,11 @@
 /*
  * One composable callable renders content chosen by kind from a held State. Kind 0 reads
  * HomeUiState and passes its cart count and guest flag, along with fixed callbacks, text, color
- * and size, to c_2.e. All other kinds treat state.value as composable content and invoke it. Kind
- * 1 wraps that content in a traversal-group Box. Kind 3 wraps it in a ContainerBox that exposes
- * test tags as resource ids. Reading state.value inside invoke makes the caller recompose when
- * that State changes. A value of the wrong type throws on the cast.
+ * and size, to c_2.e. All other kinds invoke state.value as composable content in HeldContent.
+ * Kind 1 wraps that content in a traversal-group Box. Kind 3 wraps it in a ContainerBox that
+ * exposes test tags as resource ids. Whichever function reads state.value, invoke for kind 0 and
+ * HeldContent otherwise, recomposes when that State changes. A value of the wrong type throws on
+ * the cast.
  */
 package app.theme
 
@@ -24,24 +25,20 @@
 
 internal class ContentLambda(private val kind: Int, private val state: State<*>) {
 
-    /**
-     * The opt-in is required by testTagsAsResourceId, which kind 3 sets.
-     */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // Reads state.value twice, so both fields come from the same HomeUiState only if
-                // the State holds that type.
+                // Reads state.value once, so both fields come from the same HomeUiState.
+                val home = state.value as HomeUiState
                 c_2.e(
                     EmptyActionLambda.action1,
                     EmptyActionLambda.action2,
                     "Sample District, Example City",
-                    (state.value as HomeUiState).cartCount,
+                    home.cartCount,
                     AppColors.addressBarColor,
                     170,
-                    (state.value as HomeUiState).isGuest,
+                    home.isGuest,
                     false,
                     EmptyActionLambda.action3
                 )
@@ -54,24 +51,37 @@
                     Alignment.TopStart,
                     false
                 ) {
-                    (state.value as @Composable () -> Unit)()
+                    HeldContent()
                 }
             }
-            2 -> {
-                (state.value as @Composable () -> Unit)()
+            3 -> {
+                TestTagContent()
             }
-            // Kind 3 delegates the inner rendering to a kind 2 instance over the same state, so
-            // the wrapped content matches what kind 2 renders alone.
-            3 -> {
-                ContainerBox(
-                    Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true }
-                ) {
-                    ContentLambda(2, state)()
-                }
-            }
+            // Kind 2 and any unknown kind render the held content without a wrapper.
             else -> {
-                (state.value as @Composable () -> Unit)()
+                HeldContent()
             }
         }
     }
+
+    /**
+     * The opt-in is required by testTagsAsResourceId, which only this wrapper sets.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun TestTagContent() {
+        ContainerBox(
+            Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+        ) {
+            HeldContent()
+        }
+    }
+
+    /**
+     * Invokes state.value as composable content. Every kind except 0 renders through here.
+     */
+    @Composable
+    private fun HeldContent() {
+        (state.value as @Composable () -> Unit)()
+    }
 }
